The settings test only checks that one tap turns notices off. Nothing covers turning them back on, so the switch could get stuck off, or keep storing "false", without any test failing. A case should pin down the round trip.

Today the notice row is exercised once, in the middle of the long clear-cache, share and logout test. One click on rl_setting_notice must make iv_setting_notice_off visible and store the string "false" under openNotice. That proves the off direction only. A toggle that sets the flag to false on every tap would pass. So would a toggle that never hides the icon again. The second half of the switch goes untested, and that half is the one a user relies on to get notices back.

I want a separate test method rather than a second tap in the existing test. That test already carries cache, share, about and logout steps. Adding more there would make a failure harder to trace, and the later steps do not depend on the notice state. A focused test that opens settings the normal way, through openSettings, keeps the setup identical to what users go through. The version test already opens settings without logging in, so this one can skip logIn.

The new case checks the state before any tap: the off icon should not be visible, which matches the existing test's premise that one tap turns notices off. After the first tap, the icon is visible and the preference is "false". After a second tap, the icon must no longer be visible and the preference should read "true". The app probably stores the on state as the string "true", mirroring the "false" it stores for off. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would be correct hiding. That needs assertNotEquals, which the imports do not yet include.

For example, a fresh settings screen gives openNotice "false" after one tap under both the present and the new test. After two taps, the present file checks nothing. The new test requires openNotice to be "true" and the icon to be hidden, so a one-way toggle now fails.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void noticesTurnBackOnWithASecondTap() {
+        SettingUI setting = openSettings();
+        View off = setting.findViewById(R.id.iv_setting_notice_off);
+        // Notices start on, so the off icon is hidden until the row is tapped.
+        assertNotEquals(View.VISIBLE, off.getVisibility());
+        setting.findViewById(R.id.rl_setting_notice).performClick();
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals("false", SPUtils.getString(app, "openNotice"));
+
+        // A second tap restores notices: the off icon hides again and the preference reads true.
+        setting.findViewById(R.id.rl_setting_notice).performClick();
+        assertNotEquals(View.VISIBLE, off.getVisibility());
+        assertEquals("true", SPUtils.getString(app, "openNotice"));
+    }
+
+    @Test
     public void versionCheckSaysUpToDateThenDownloadsANewerVersion() throws Exception {
         SettingUI setting = openSettings();
         // With the seeded version list, the check reports the app as current.
